The content annotation tab only lets me type an annotation's name. Every entry is saved with empty "val" and "type" strings, and clicking an entry in the list does nothing, unlike the relation, use, share and travel lists. So a template loaded with filled-in annotation values loses them as soon as one of those annotations is saved again, and there is no way to enter a value or type in the dialog at all. I want to edit an annotation's value and type next to its name, and click an entry to load all three back for editing.

Today the annotation tab has a single label and text field for the annotation name, a list, and add and delete buttons. The add handler, m_btnAdd_actionPerformed, trims the name and returns if it is blank. Otherwise it builds a JSONObject with "name" set to that text and "val" and "type" both set to the empty string. It then adds the object, or updates the entry that already has the same "name" and selects it. The structure of an annotation entry therefore already has three keys, but two of them are hard-wired to "".

Nothing else in the dialog ever writes val or type for annotations. setDataToGui hands whatever "annotation" array it receives straight to m_annotationlist.setValue, and getDataFromGui writes m_annotationlist.getAllValues back under the same key. An entry that arrives with a value survives an untouched round trip. As soon as the user re-saves that name through the Add button, the value and type are replaced by empty strings. The template definition panel opens this dialog and calls setDataToGui with existing data, so editing an existing template is exactly where this bites.

The second gap is that m_annotationlist has no mouse listener. The relation, use-record, share-record and travel-record lists all get a MouseListener whose mouseClicked loads the selected entry back into the editing widgets. That is what makes "save again with the same key to overwrite" usable. The annotation list is the only one without this, so the user has to retype the name to target an entry and can never see what val and type it holds.

I want two more labelled text fields in the annotation panel, one for the value and one for the type. The add handler should store their trimmed text instead of "", and a click handler should fill name, value and type from the selected entry. Labels go through setText in jbInit like all the others; I use "标注值" and "标注类型" to sit beside the existing "标注要素".

For layout I follow the pattern of the travel panel, which stacks label and field pairs in rows 0 to 2 and puts the list in row 3. The annotation panel currently has the name pair in row 0 and the list in row 1, spanning columns 0 and 1 with weight 1.0 in both directions. I put the value pair in row 1 and the type pair in row 2, using the same constraints as the name pair: weight 0 and NONE for the label, weight 1.0 and HORIZONTAL for the field, with the same 5-pixel insets. Then I move the list to row 3. The add and delete buttons stay in column 2 at rows 0 and 1, so they still sit beside the name and value fields. The comment that says the list is in row 1 becomes false and needs rewording to say row 3.

The click handler copies m_relationlist_mouseclicked. It returns on a -1 selection index or a null selected item, then sets the three text fields from optString of "name", "val" and "type". optString gives "" for a missing key, so an entry that lacks val or type simply clears those fields. I wire it with the same anonymous MouseListener shape used for the other lists, with empty bodies for the methods that do nothing. I register it right after the annotation panel is added to its tab, while the reused local annopnl still refers to the annotation panel. That local is reassigned only afterwards for the relation panel, so placing the listener there does not disturb the comment about the reuse.

I considered the smaller fix of keeping the old val and type when updating an existing name: look up the entry at idx and copy its values across. That would stop the data loss, but it would still leave no way to enter or see those values. It would also make the relation and annotation tabs behave differently, since the relation tab already edits its second attribute, grade, in a field next to the key. Giving annotations the same editable fields is the more consistent answer.

There is one visible consequence to be honest about. If the user types a name without clicking the entry first, the value and type fields are whatever they last held, usually empty after the previous save. That overwrites the entry with those values, just as saving a relation overwrites its grade with whatever is in m_txtRelaGrade. After a successful add or update I clear all three fields and refocus the name, mirroring how the travel handler clears its two text fields. This stops one annotation's value from leaking into the next entry. The early return for a blank name still happens before anything is cleared, so a stray click on Add with an empty name leaves the value and type fields alone. The JSONException catch is unchanged.

For field documents, checkGuiData(1) already gives m_txtName an OriNameDocument and m_txtVer an OriStrDocument(1024). I give the two new fields OriStrDocument(1024) as well. Both are free text and should not be held to name rules. That class is already imported and used the same way, so no new imports are needed; OriLabel, OriTextField, MouseListener and MouseEvent are all in use already.

Consider an example. Data loaded through setDataToGui contains an annotation with name "标题", val "概述" and type "text". Under the present lines, clicking it does nothing. Typing "标题" and pressing Add calls getIndex("name","标题"), finds the existing index, and updates the entry to val "" and type "". getDataFromGui then writes that emptied object under "annotation". Under the new lines, clicking the entry puts "标题", "概述" and "text" into the three fields. Pressing Add updates the same index with those values, so the output still carries "概述" and "text".

A second example is a new entry: name "关键词", value typed as "  检索  ", type left empty. Today that produces val "" and type "". With the change it produces val "检索" after trimming and type "". Then the three fields are cleared and the name field gets focus. The stored keys and their string type are unchanged, so saved templates and whatever consumes the "annotation" array read the same format as before. Only the values differ, and only when the user fills them in.

I also update the field comment above m_annotationlist, which says the add handler stores empty val and type. It becomes: entries are keyed by "name", carry the val and type typed into the two new fields, and can be clicked to load back. The class header comment already promises that clicking an entry loads it back, and this makes that true for the annotation tab too.

A test should pin down four things. Adding a name with a value and type yields an entry with those trimmed strings in getDataFromGui. Re-adding an existing name with different values updates in place without duplicating. setDataToGui followed by a simulated click loads all three fields. A blank name still adds nothing and leaves the value field untouched. The existing tests that construct the dialog with the new and modify titles should keep working, since the constructor path only gains two setDocument calls and the extra widgets.

@@ -80,13 +80,17 @@
 	OriPanel m_relationpnl=new OriPanel();
 	OriPanel m_travelrecordpnl=new OriPanel();
 	/**
-	 * Annotation entries are keyed by "name"; the add handler also stores empty "val" and "type"
-	 * strings.
+	 * Annotation entries are keyed by "name" and carry the "val" and "type" strings typed into
+	 * the two fields below; clicking an entry loads all three back for editing.
 	 */
 	OriList m_annotationlist=new OriList();
 	OriScrollPane m_listPane=new OriScrollPane();
 	OriLabel m_labAnnoName=new OriLabel();
 	OriTextField m_txtAnnoName=new OriTextField();
+	OriLabel m_labAnnoVal=new OriLabel();
+	OriTextField m_txtAnnoVal=new OriTextField();
+	OriLabel m_labAnnoType=new OriLabel();
+	OriTextField m_txtAnnoType=new OriTextField();
 	OriButton m_btnAdd=new OriButton("增加");
 	OriButton m_btnDel=new OriButton("删除");
 
@@ -180,6 +184,8 @@
 		this.m_labName.setText("模板名称");
 		this.m_labVer.setText("版本");
 		this.m_labAnnoName.setText("标注要素");
+		this.m_labAnnoVal.setText("标注值");
+		this.m_labAnnoType.setText("标注类型");
 		this.m_labRelaType.setText("关联类型");
 		this.m_labRelaGrade.setText("关联度");
 		this.m_labUserecordShow.setText("显示名");
@@ -324,10 +330,30 @@
 										   GridBagConstraints.WEST,
 										   GridBagConstraints.HORIZONTAL,
 										   new Insets(0, 5, 5, 5), 0, 0));
-		// The list spans the two label and text columns in row 1, while the add and delete buttons
-		// sit in column 2 at rows 0 and 1.
+		annopnl.add(this.m_labAnnoVal,
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+									   GridBagConstraints.WEST,
+									   GridBagConstraints.NONE,
+									   new Insets(0, 5, 5, 5), 0, 0));
+		annopnl.add(this.m_txtAnnoVal,
+					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+										   GridBagConstraints.WEST,
+										   GridBagConstraints.HORIZONTAL,
+										   new Insets(0, 5, 5, 5), 0, 0));
+		annopnl.add(this.m_labAnnoType,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+									   GridBagConstraints.WEST,
+									   GridBagConstraints.NONE,
+									   new Insets(0, 5, 5, 5), 0, 0));
+		annopnl.add(this.m_txtAnnoType,
+					new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+										   GridBagConstraints.WEST,
+										   GridBagConstraints.HORIZONTAL,
+										   new Insets(0, 5, 5, 5), 0, 0));
+		// The list spans the two label and text columns in row 3, below the name, value and type
+		// rows, while the add and delete buttons sit in column 2 at rows 0 and 1.
 		annopnl.add(this.m_listPane,
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+				new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 									   GridBagConstraints.WEST,
 									   GridBagConstraints.BOTH,
 									   new Insets(0, 5, 5, 5), 0, 0));
@@ -342,6 +368,18 @@
 									   GridBagConstraints.NONE,
 									   new Insets(0, 5, 5, 5), 0, 0));
 		this.m_annotationpnl.add(annopnl, BorderLayout.CENTER);
+
+		m_annotationlist.addMouseListener(new java.awt.event.MouseListener() {
+			public void actionPerformed(ActionEvent e) {}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				m_annotationlist_mouseclicked(e);
+			}
+			public void mousePressed(MouseEvent e) {}
+			public void mouseReleased(MouseEvent e) {}
+			public void mouseEntered(MouseEvent e) {}
+			public void mouseExited(MouseEvent e) {}
+		});
 
 		this.m_txtRelaType.setMinimumSize(new Dimension(124, 24));
 		this.m_txtRelaType.setPreferredSize(new Dimension(124, 24));
@@ -688,6 +726,8 @@
 			m_txtName.setDocument(new OriNameDocument(512));
             m_txtVer.setDocument(new OriStrDocument(1024));
 			m_txtName.setLabel(true,this.m_labName);
+			m_txtAnnoVal.setDocument(new OriStrDocument(1024));
+			m_txtAnnoType.setDocument(new OriStrDocument(1024));
             // Starts the property table with no rows.
             m_propertypnl.setDatas(null);
             m_txtRelaGrade.setText("1");
@@ -859,17 +899,19 @@
 			int idx=m_annotationlist.getIndex("name",annoname);
 			JSONObject obj=new JSONObject();
 			obj.put("name",annoname);
-			obj.put("val","");
-			obj.put("type","");
+			obj.put("val",m_txtAnnoVal.getText().trim());
+			obj.put("type",m_txtAnnoType.getText().trim());
 			if( idx==-1 )
 				m_annotationlist.addItem(obj,"name");
 			else {
 				m_annotationlist.updateItem(obj,"name",idx);
 				m_annotationlist.setSelectedIndex(idx);
 			}
-			// The input is cleared and refocused only after a successful add or update, so the
-			// next name can be typed straight away.
+			// All three inputs are cleared and the name refocused only after a successful add or
+			// update, so the next annotation can be typed straight away.
 			this.m_txtAnnoName.setText("");
+			this.m_txtAnnoVal.setText("");
+			this.m_txtAnnoType.setText("");
 			this.m_txtAnnoName.grabFocus();
 		}
 		catch(JSONException ex) {}
@@ -1097,6 +1139,19 @@
 		m_txtTravelDInit.setText(obj.optString("dinit"));
 	}
 	/**
+	 * Loads the clicked annotation's name, value and type into the edit fields, so that saving
+	 * again with the same name overwrites that entry.
+	 */
+	private void m_annotationlist_mouseclicked(MouseEvent e) {
+		int idx=m_annotationlist.getSelectedIndex();
+		if( idx==-1 ) return;
+		JSONObject obj=m_annotationlist.getSelectedItem();
+		if(obj==null) return;
+		m_txtAnnoName.setText(obj.optString("name"));
+		m_txtAnnoVal.setText(obj.optString("val"));
+		m_txtAnnoType.setText(obj.optString("type"));
+	}
+	/**
 	 * Loads the clicked relation's type and grade into the edit fields, so that saving again with
 	 * the same type overwrites that entry.
 	 */
